The ID-card scan only fills the name, ID-number and sex fields, although the recognition result also carries nation, birthday and address from the front of the card, and issuing authority and validity period from the back. Users have to type those in by hand.

Worse, every value is written even when the scan returned nothing for it. Scanning the back side then blanks name and sex that were already filled.

Wanted: the scan fills every matching field it has a value for. It leaves untouched any field whose value the scanned side does not carry. Cancel, denial and failure behave as before.

Today `onSuccess` loops over `activity.fieldViews`, casts each entry to `ExtendField` and switches on `info.key`. Only three groups of keys are handled. "gender"/"sex" takes `result.sex`, preferring the edit box over the spinner. "idCard" takes `result.idNum`, preferring `idCardView` over the edit box. "name" takes `result.name`, written only into an edit box. Every other key falls into `default` and is ignored. The capture result also exposes `nation`, `birthday`, `address`, `authority` and `validDate`, and none of them reach the form. The whole value of the scan is pre-filling the record, so these five are an obvious gap.

The second problem is in the writes themselves. Each handled case calls `setText` or `setSelected` with whatever the result holds, with no check at all. A card has two sides, and the capture probably returns only the fields printed on the side that was scanned. If a user scans the front and then the back to pick up authority and validity, the second `onSuccess` writes an empty or null `name`, `sex` and `idNum` over the values the first scan entered. Once more keys are handled, this clobbering only gets worse. So the new fields and the "skip what is missing" rule belong together: filling back-side fields is useless if doing so wipes the front-side ones.

I want one rule for every field: a blank value (null, or empty after trimming) leaves the field as it is. Rather than copy that check into each case, I pull the two existing fill patterns into small static helpers. `fillChoice` does what the sex case does now: edit box first, then spinner. It returns early on a blank value. `fillText` does what the name case does now: edit box only, and no spinner fallback. The ID-card case keeps its own body, because it is the only one that prefers `idCardView`. It just gains the same early exit. `isBlank` is a plain null-or-trimmed-empty test built from `String` methods, so no new import is needed.

Which helper each new key uses follows the widgets the form is likely to offer. Nation is a fixed list, so a form may well show it as a spinner, like sex. It goes through `fillChoice` under "nation", with "ethnic" as an alias in the same way "gender" sits beside "sex". Birthday, address, authority and validDate are free text and go through `fillText`. The key strings match the result's field names. They still have to be checked against whatever keys the table definitions actually use. Any key that does not match simply keeps falling into `default`, so a mismatch costs nothing but a missed fill.

I considered a table that maps keys to result values, walked in a loop. The switch already reads as a list of known keys, though, and the ID-card case needs its own widget preference. Keeping the switch with one-line cases stays closest to the file's style and keeps each key's behaviour readable. I also considered writing blanks only when the field is currently empty. But a blank value never carries information worth writing, so skipping it outright is simpler and is never wrong.

Two examples. Suppose a field list holds "name", "sex" and "validDate", all edit boxes, and the user first scans the front, which yields name "张三", sex "男" and no validDate. Today name and sex are filled and validDate stays empty because its key is unhandled. Under the new lines the result is the same, since validDate is blank and skipped. Now the user scans the back, which probably yields validDate "2015.01.01-2035.01.01" and empty name and sex. Today name and sex are overwritten with empty text and validDate is still ignored. Under the new lines name stays "张三", sex stays "男", and validDate receives the date range.

The edge cases are mostly about widget presence, and they stay as they were. A sex or nation field with neither edit box nor spinner drops the value. A text field without an edit box stays unchanged. The ID card still falls back to the edit box when there is no `idCardView`. The cast to `ExtendField` is untouched, so a foreign entry in `fieldViews` still throws as before. The spinner receives the raw recognised string through `setSelected`. If a nation spinner lists entries in a different form than the card prints them, it probably will not match. How that is handled is up to the spinner, and I leave it alone.

Some wording has to follow. The file header and the class comment name only name, ID number and sex, and the header does not mention that blanks are skipped. The loop comment needs a sentence about blank values. The per-case comments for sex and name move onto the helpers that now carry that logic, since they would otherwise describe code that no longer sits under them. `onCanceled`, `onDenied` and `onFailure` do not change. `ActivityTableEdit` still constructs the callback with `new IcrFillCallback(this)` and keeps it in `idCardCallback`, so construction is unaffected.

A test should pin down three things. First, a back-side result with blank name, sex and idNum leaves those fields' previous text intact and fills authority and validDate. Second, a "nation" field backed only by a spinner receives `setSelected` with the nation value. Third, a whitespace-only value counts as blank.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of a Chinese ID-card capture and copies the recognised sex, ID number and
- * name into the matching input widgets of the edit screen's field list; cancel does nothing, while
- * denial and failure only show a toast.
+ * Receives the result of a Chinese ID-card capture and copies the recognised name, sex, nation,
+ * birthday, address and ID number (front side) or issuing authority and validity period (back side)
+ * into the matching input widgets of the edit screen's field list. Values the scanned side does not
+ * carry are skipped, so scanning both sides in turn never wipes what the first scan filled. Cancel
+ * does nothing, while denial and failure only show a toast.
  */
 package app.ui2;
 
@@ -13,7 +15,8 @@
 import com.dradevex.cims.ActivityTableEdit;
 import com.dradevex.cims.SpinnerEx;
 
-// ICR capture result → fill form fields (name / idCard / sex)
+// ICR capture result → fill form fields (name / idCard / sex / nation / birthday / address /
+// authority / validDate), skipping blank values
 public final class IcrFillCallback implements MLCnIcrCapture.CallBack {
     public final ActivityTableEdit activity;
 
@@ -39,7 +42,8 @@
     public final void onSuccess(MLCnIcrCaptureResult result) {
         ActivityTableEdit activity = this.activity;
         // Walks every field once, and a field is filled only when its key matches one of the cases
-        // below, so several fields sharing a key all receive the same value.
+        // below, so several fields sharing a key all receive the same value. A blank value (the
+        // other side of the card) leaves the field as it is.
         int size = activity.fieldViews.size();
         for (int i = 0; i < size; i++) {
             // Every entry of fieldViews must be an ExtendField, or this cast throws.
@@ -48,17 +52,19 @@
             switch (info.key) {
                 case "gender":
                 case "sex":
-                    value = result.sex;
-                    // An edit box wins over a spinner; with neither, the sex value is dropped.
-                    if (info.editText != null) {
-                        info.editText.setText(value);
-                    } else if (info.spinner != null) {
-                        info.spinner.setSelected(value);
-                    }
+                    fillChoice(info, result.sex);
+                    break;
+
+                case "nation":
+                case "ethnic":
+                    fillChoice(info, result.nation);
                     break;
 
                 case "idCard":
                     value = result.idNum;
+                    if (isBlank(value)) {
+                        break;
+                    }
                     // The dedicated ID-card view is preferred, and a plain edit box is the
                     // fallback.
                     if (info.idCardView != null) {
@@ -69,10 +75,23 @@
                     break;
 
                 case "name":
-                    // Name has no spinner fallback; without an edit box the field stays as it was.
-                    if (info.editText != null) {
-                        info.editText.setText(result.name);
-                    }
+                    fillText(info, result.name);
+                    break;
+
+                case "birthday":
+                    fillText(info, result.birthday);
+                    break;
+
+                case "address":
+                    fillText(info, result.address);
+                    break;
+
+                case "authority":
+                    fillText(info, result.authority);
+                    break;
+
+                case "validDate":
+                    fillText(info, result.validDate);
                     break;
 
                 default:
@@ -80,4 +99,27 @@
             }
         }
     }
+
+    // An edit box wins over a spinner; with neither, the value is dropped.
+    private static void fillChoice(ExtendField info, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (info.editText != null) {
+            info.editText.setText(value);
+        } else if (info.spinner != null) {
+            info.spinner.setSelected(value);
+        }
+    }
+
+    // No spinner fallback; without an edit box the field stays as it was.
+    private static void fillText(ExtendField info, String value) {
+        if (!isBlank(value) && info.editText != null) {
+            info.editText.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
